The two pagination adapters in this file do the same job but read as if they followed different conventions. Signatures repeat long package paths inline, some run far past a comfortable width, and the second adapter keeps its field-name list at the bottom under another name, although its branches depend on that list's order. Its comments also say nothing about absent flags or null cursors. Please bring both into one layout and level of explanation, so that they can be compared at a glance. This is purely about source style and comments: parsing, output, field order, failures and public names must all stay as they are.

Both objects here convert a small pagination shape to and from JSON, and they are close to being the same code. What makes them hard to compare is presentation. PageInfoAdapter declares FIELD_NAMES before its methods, marks the object and its methods public and splits the toJson parameters over several lines. PageInfoAdapter3 puts each signature on one very long line, omits the public modifier and holds its name list in RESPONSE_NAMES, after the last method.

The position of that list matters most. The loop in PageInfoAdapter3 branches on 0, 1 and 2, and those numbers mean nothing without the order of the names. Today the reader meets the branches first and has to go to the end of the object to find out what 0 stands for. The comment above fromJson helps by saying that index 0 means endCursor, but the warning that reordering the names requires changing the branches exists only on the other adapter.

So the list moves to the top of PageInfoAdapter3 and takes the name FIELD_NAMES, as in its sibling. Both lists are private to their own objects, so sharing a name causes no clash and nothing outside can depend on the old one. The present comment on RESPONSE_NAMES explains that being declared late is harmless because the list is set when the object is initialized. Once the list sits above the methods, that explanation has no purpose, so it goes. The new comment keeps the useful fact, that endCursor is first, and adds the reordering warning.

The second source of noise is the qualified type names. Adapter, CustomScalarAdapters, JsonReader and JsonWriter are all written with their whole package path each time, even though BooleanAdapter and NullableStringAdapter from the same library are imported. Importing the other four lets every signature show what is actually different between the two objects, namely PageInfo against PageInfo3. These are the same types under shorter names, so the overrides remain the same overrides.

I do consider going further and folding both adapters into one shared helper. The code does suggest it, since the loops have the same form. But the shapes differ: PageInfo has a startCursor and PageInfo3 is built without one, and the two lists begin with different fields. A helper would need parameters for the names, the branches and the constructor, which is more machinery than the duplication it saves. It would also turn a change of style into one that needs behavioural review.

I also leave the order of names in PageInfoAdapter3 alone. Putting hasNextPage first would make the lists look more alike, but it would mean renumbering the branches for no gain. The order in which toJson writes its fields is a separate matter and is more sensitive, because it shows in the output. It stays endCursor, hasNextPage, hasPreviousPage. A comment stating the difference is cheaper and safer than erasing it.

Take an input of {"endCursor":"abc","hasNextPage":true,"hasPreviousPage":false}. Under the present lines selectName looks in RESPONSE_NAMES and yields 0, 1 and 2 in turn, giving a PageInfo3 with "abc", true and false. Under the new lines it looks in FIELD_NAMES, which holds the same three strings in the same order, so the indexes and the result are identical. Writing that object produces the same three keys in the same sequence before and after.

Now take {"hasNextPage":true}. Here endCursor and hasPreviousPage both stay null after the loop. The null endCursor is passed on as it is, while hasPreviousPage!! throws a NullPointerException. That is true now and remains true. The second adapter does not say so anywhere near its return, so I add a short comment there. I deliberately do not turn this into a friendlier exception, since failures are meant to stay as they are.

The writing side deserves a similar remark. For a PageInfo3 whose endCursor is null, toJson still writes the name and hands the null to NullableStringAdapter, so the key appears with an explicit JSON null. Someone tidying the code later could take that for an oversight and skip the field. One line of comment beside the call makes the intention clear, and the call itself does not change.

Some smaller differences disappear along the way. The explicit public modifier on PageInfoAdapter3 and its overrides only states the Kotlin default. The backticks around value in PageInfoAdapter are unnecessary, because value is an ordinary parameter name in that position, and the other adapter already writes it plainly. The blank lines between fields in the second toJson go too, since the first one has none between its opening writes. PageInfoAdapter also gains a one-sentence description like the one its sibling carries.

Callers should notice nothing. ConnectionAdapter2 goes through PageInfoAdapter3.obj() for both directions, and TypenameInfoAdapter calls fromJson and toJson on PageInfoAdapter directly. The object names, their supertypes, the parameter names and the parameter order are all kept, so those calls compile and resolve as they do today. The multi-line parameter lists end with a trailing comma, which the toJson in PageInfoAdapter already uses, so no newer language level is needed.

No new behaviour means no new behaviour to test, but the refactoring is easiest to trust with a few checks around PageInfo3. One should read the three fields in an order other than that of the list and compare the resulting object. Another should write an object with a null endCursor and confirm that the key is present with null and comes first. A third should leave out a page flag and expect the NullPointerException. Together they pin down the index mapping, the output order and the failure, which are the things that moving a name list could conceivably disturb.

@@ -6,10 +6,18 @@
  * every key.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
+
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
+import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
+import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 
-public object PageInfoAdapter : com.apollographql.apollo3.api.Adapter<PageInfo> {
+/**
+ * Reads and writes PageInfo: the two page flags, startCursor and endCursor.
+ */
+public object PageInfoAdapter : Adapter<PageInfo> {
   /**
    * The position of each name is the index that selectName returns, so reordering this list means
    * changing the when branches to match.
@@ -17,8 +25,10 @@
   private val FIELD_NAMES: List<String> = listOf("hasNextPage", "hasPreviousPage", "startCursor",
       "endCursor")
 
-  public override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters):
-      PageInfo {
+  public override fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): PageInfo {
     var hasNextPage: Boolean? = null
     var hasPreviousPage: Boolean? = null
     var startCursor: String? = null
@@ -45,9 +55,9 @@
   }
 
   public override fun toJson(
-    writer: com.apollographql.apollo3.api.json.JsonWriter,
-    customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
-    `value`: PageInfo,
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PageInfo,
   ) {
     writer.name("hasNextPage")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
@@ -62,20 +72,24 @@
 }
 
 /**
- * Reads and writes PageInfo3: endCursor and the two page flags.
+ * Reads and writes PageInfo3: endCursor and the two page flags, with no startCursor.
  */
-object PageInfoAdapter3 : com.apollographql.apollo3.api.Adapter<PageInfo3> {
+public object PageInfoAdapter3 : Adapter<PageInfo3> {
   /**
-   * Uses the same loop as PageInfoAdapter, but endCursor comes first in its name list, so index 0
-   * means endCursor here.
+   * Unlike in PageInfoAdapter, endCursor comes first, so index 0 means endCursor here. Reordering
+   * this list means changing the when branches to match.
    */
-  override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): PageInfo3 {
+  private val FIELD_NAMES: List<String> = listOf("endCursor", "hasNextPage", "hasPreviousPage")
+
+  public override fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): PageInfo3 {
     var endCursor: String? = null
     var hasNextPage: Boolean? = null
     var hasPreviousPage: Boolean? = null
-
-    while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+    while (true) {
+      when (reader.selectName(FIELD_NAMES)) {
         0 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
         2 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -83,6 +97,8 @@
       }
     }
 
+    // As in PageInfoAdapter, a missing page flag makes the !! throw a NullPointerException, while
+    // an absent endCursor stays null.
     return PageInfo3(
       endCursor = endCursor,
       hasNextPage = hasNextPage!!,
@@ -90,20 +106,17 @@
     )
   }
 
-  override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: PageInfo3) {
+  public override fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PageInfo3,
+  ) {
     writer.name("endCursor")
+    // A null endCursor is written as an explicit JSON null rather than being left out.
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
-
     writer.name("hasNextPage")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-
     writer.name("hasPreviousPage")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
   }
-
-  /**
-   * Although it is declared after the methods, this list is set when the object is initialized,
-   * before any call can use it.
-   */
-  private val RESPONSE_NAMES: List<String> = listOf("endCursor", "hasNextPage", "hasPreviousPage")
 }
